The bill screen already knows how to handle a photo picked from the gallery: onActivityResult has a branch for request code 102. But nothing in the screen ever starts that pick, so a user who already has a photo of the bill still has to photograph it again. Please let the user choose an existing image, for example with a long press on the camera image. A readable picked photo should become the image that gets uploaded. A pick that fails, or is cancelled, must leave the screen and any earlier photo as they were.

The result handler has a second branch, for request code 102. It resolves a content URI through the MediaStore DATA column to a file path and stores that path in capturePath. Nothing in the activity ever calls startActivityForResult with 102, so this branch is dead code. The only way to get an image onto the screen is a fresh camera capture. I want to give users a second way in that reuses this plumbing.

The camera image is already the place where the photo is taken, and its tap goes to the capture flow. A long press on the same view is a natural secondary gesture that needs no new layout element. I add a small inner listener class, in the same style as BrandItemClickListener. It calls a new openGallery method and returns true, so a long press does not also fire the normal click. initViews attaches it next to the existing setOnClickListener call. The listener needs the View.OnLongClickListener import, following the OnClickListener import.

openGallery builds an ACTION_PICK intent against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It checks resolveActivity the way the camera intent does. If some app can take the pick, it starts it with 102. If none can, it shows the same style of alert the camera path uses when there is no camera. I give 102 a named constant next to REQUEST_CODE_PERMISSION_CAMERA, so the launcher and the result branch cannot drift apart. The camera's own 101 stays a literal, because that part of the flow is not changing.

Once the branch becomes reachable, its weaknesses start to matter. Today it calls getColumnIndexOrThrow on whatever loadInBackground returns, with no null check. It ignores the return of moveToFirst, never closes the cursor, and assigns cursor.getString straight into capturePath. If the provider gives no file path, capturePath becomes null. Then Uri.parse(null) throws, and the outer catch swallows it without a trace. The screen is left with a null capturePath. The upload check probably calls a method on capturePath, so the next tap on upload would most likely crash. Fixing this is part of offering the feature, not a side cleanup.

The rewritten branch reads the path into a local, pickedPath, inside a try/finally that always closes the cursor. It accepts the value only when moveToFirst succeeds. It then decodes the file at a sample size of 8, so the preview stays small. The old setImageURI call would have decoded the full-resolution file just to show a thumbnail. Only when that decode returns a bitmap does the branch copy pickedPath into capturePath and imagePath and show the bitmap. So the rule is simple: capturePath changes only to a path that was just shown to be readable.

If there is no path, or the decode returns null, the user gets an alert asking for another bill image. capturePath keeps whatever it held before. A user who took a photo and then made a failed pick still uploads the earlier photo, and a user with no photo still gets the "Please Capture Bill Image." check. On newer Android versions the DATA path may be unreadable without storage access. The same alert covers that case instead of saving a path that would fail later at upload time.

Gallery photos carry EXIF orientation just like camera shots. I read TAG_ORIENTATION from pickedPath and pass the bitmap through the existing rotateBitmap helper for 90, 180 and 270. Flips and 0 are left as decoded. One behaviour differs on purpose: if ExifInterface throws, the exception is printed and the unrotated bitmap is still shown and accepted. The file has already been decoded successfully, so a missing or broken EXIF block is no reason to reject it.

Cancellation needs care. Today any resultCode other than RESULT_OK calls finish(), and the comment says a cancelled capture closes the screen. That makes sense when the camera opens by itself right after the sample dialog. It does not make sense for a pick the user started from a screen already in use. Backing out of the gallery would throw away the screen and perhaps a photo taken earlier. So finish() now runs only when the request code is not 102, and the comment at the top of the handler says so. Camera cancellations still close the screen exactly as before.

I considered a visible "choose from gallery" button, or turning the no-camera alert into a gallery fallback. A button needs a layout change outside this class. The fallback would change an existing message and flow that users may already see. The long press adds a path without altering any current one, and the dormant 102 branch shows that picking was always meant to exist.

Two examples. Today, a picked 4000x3000 photo tagged ROTATE_90 cannot happen at all, since nothing launches the pick. If it did, the branch would show it sideways at full resolution. With the change, it decodes to 500x375, rotates to 375x500, and is shown. capturePath becomes its file path, and the upload sends that file. Second example: a provider returns a row with a null DATA value. Under the present lines capturePath would become null and the error would vanish in the empty catch. Under the new lines the alert appears and capturePath keeps its previous value, for instance "".

Nothing changes in what callers get. getSelectedBill, startCamera and getDialog are untouched. UploadBillSubmitListener and EnamorBillDismissListener still see the same selectedBill and still start the camera. The request sent by UploadTask is built the same way from whatever file capturePath names. The multipart part names and the JSON stay as they are.

A test should pin four things. First, a long press starts an ACTION_PICK intent with code 102 and does not also launch the camera. Second, a successful pick of a readable image sets capturePath to that file's path and shows a preview. Third, a pick whose cursor yields no path leaves capturePath unchanged and shows the alert. Fourth, RESULT_CANCELED with 102 keeps the activity open, while RESULT_CANCELED with 101 still finishes it.

@@ -36,6 +36,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -132,6 +133,8 @@
 	 * arrives through a separate callback.
 	 */
 	private static final int REQUEST_CODE_PERMISSION_CAMERA = 101;
+	/** Request code for picking an existing bill image from the gallery. */
+	private static final int REQUEST_CODE_PICK_IMAGE = 102;
 	public static String[] CAMERA_PERMISSIONS = { Manifest.permission.CAMERA };
 	/**
 	 * Set to the multipart entity's total size after both parts are added and before the request
@@ -161,6 +164,7 @@
 		TextView transactionText = (TextView) contentView.findViewById(R.id.tvUploadTransaction);
 		/** OnClick Listeners for various elements */
 		cameraImage.setOnClickListener(this);
+		cameraImage.setOnLongClickListener(new GalleryLongClickListener());
 		/** OnClick Listeners for various elements */
 		brandNameLayout.setOnClickListener(this);
 		// If reading or casting the extra throws, the exception is printed and selectedBill stays
@@ -317,6 +321,35 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the user pick an existing bill photo instead of taking a new one. The result arrives
+	 * in onActivityResult under REQUEST_CODE_PICK_IMAGE.
+	 */
+	public final void openGallery() {
+		try {
+			Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			if (pickIntent.resolveActivity(getPackageManager()) != null) {
+				startActivityForResult(pickIntent, REQUEST_CODE_PICK_IMAGE);
+			} else {
+				showAlertDialog(this, "Alert !", "No gallery app found to pick the bill image.", "OK", "", "");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A long press on the camera image opens the gallery; returning true keeps the press from
+	 * also firing the camera click.
+	 */
+	public class GalleryLongClickListener implements OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			openGallery();
+			return true;
 		}
 	}
 
@@ -595,7 +628,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
-			// Any result other than OK, including a cancelled capture, closes the screen.
+			// Any result other than OK, including a cancelled capture, closes the screen. Only a
+			// cancelled gallery pick leaves the screen open.
 			if (resultCode == Activity.RESULT_OK) {
 				if (requestCode == 101) {
 					Uri selectedImage = Uri.parse(capturePath);
@@ -639,27 +673,58 @@
 					}
 				} else {
 					// A picked image's content URI is resolved through the MediaStore DATA column
-					// to a file path. That path becomes capturePath, so the upload sends this
-					// file.
-					if (requestCode == 102) {
+					// to a file path. Only a path that decodes becomes capturePath, so the upload
+					// sends this file; otherwise the earlier image is kept and the user is told.
+					if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 						if (data != null && data.getData() != null) {
 							Uri selectedImage = data.getData();
 							String[] filePath = { MediaStore.Images.Media.DATA };
 							CursorLoader c = new CursorLoader(this, selectedImage, filePath, null, null, null);
 							Cursor cursor = c.loadInBackground();
-							int columnIndex = cursor.getColumnIndexOrThrow(filePath[0]);
-							cursor.moveToFirst();
-							capturePath = cursor.getString(columnIndex);
-							selectedImage = Uri.parse(capturePath);
-							if (selectedImage != null) {
-								cameraImage.setImageURI(selectedImage);
+							String pickedPath = null;
+							if (cursor != null) {
+								try {
+									int columnIndex = cursor.getColumnIndexOrThrow(filePath[0]);
+									if (cursor.moveToFirst()) {
+										pickedPath = cursor.getString(columnIndex);
+									}
+								} finally {
+									cursor.close();
+								}
+							}
+							Bitmap pickedImage = null;
+							if (pickedPath != null) {
+								BitmapFactory.Options options = new BitmapFactory.Options();
+								options.inSampleSize = 8;
+								pickedImage = BitmapFactory.decodeFile(pickedPath, options);
+							}
+							if (pickedImage != null) {
+								try {
+									int orientation = new ExifInterface(pickedPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+									if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+										pickedImage = rotateBitmap(pickedImage, 90);
+									} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+										pickedImage = rotateBitmap(pickedImage, 180);
+									} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+										pickedImage = rotateBitmap(pickedImage, 270);
+									}
+								} catch (Exception e1) {
+									e1.printStackTrace();
+								}
+								capturePath = pickedPath;
+								imagePath = pickedPath;
+								cameraImage.setImageBitmap(pickedImage);
+							} else {
+								showAlertDialog(this, "Alert !", "Selected image could not be read. Please choose another bill image.", "OK", "", "");
 							}
 						}
 					}
 				}
 			} else {
-				/** Close the activity */
-				finish();
+				/** Close the activity, unless only a gallery pick was cancelled */
+				if (requestCode != REQUEST_CODE_PICK_IMAGE) {
+					finish();
+				}
 			}
 		} catch (Exception e) {
 		}
